When one of the imported screens misbehaves, these tests mostly fail with a bare NullPointerException, a NoSuchFileException or an assertion that has no message. That happens when a button is missing, nothing is started, the clipboard is empty, the chooser has no send intent or no file is written. Nothing says which step of the flow broke. One check also passes when there is nothing to check: the shared-bitmap comparison succeeds even if no bitmap was decoded at all. Each failure should name the step that went wrong, and that check should demand a real bitmap.

These tests drive screens brought in from another package through the program's shared classes. They click views found by id, read whatever the shadow activity says was started, and compare names, extras, clipboard text and file contents. Almost every step chains calls on a result that may be null. Examples are `findViewById(...).performClick()`, `getNextStartedActivity().getComponent()`, `getPrimaryClip().getItemAt(0)` and `dialog.findViewById(R.id.fileName)` cast and used at once. When a step silently does nothing, the test dies with a NullPointerException on a later line. The failure then points at the chained call, not at the step that broke.

Take the scan step. If clicking `R.id.layoutScan` starts no activity, `shadowOf(show).getNextStartedActivity()` returns null. The next line then throws a NullPointerException at `result.getComponent()`. Whoever reads that has to work out that the real fault is "scanning started nothing". The crop step is the same: a null `IntentForResult` fails at `crop.intent`. The splash test has the same problem twice over, because it nests the null-returning call inside the `assertEquals` arguments.

The save test has the roughest failure. If the dialog's save button writes nothing, `Files.readAllBytes` throws a NoSuchFileException. That names a path but says nothing about the save flow. Before that, a missing `R.id.fileName` or `R.id.radioText` in the dialog layout gives a NullPointerException on `setText` or `setChecked`. If `ShadowDialog.getLatestDialog()` returns null because save opened no dialog, the failure is the same kind of exception.

One check is weaker than its comment claims. `assertSame(MediaHolder.bitmap, ImageHolder.bitmap)` is meant to show that both names refer to one bitmap. If the image screen never decoded the picture, both are null and `assertSame(null, null)` passes. So the check can succeed while proving nothing. The rest of the test shows the bitmap really is expected: the scan recognises "OTHER VERSION" from the picture, which the screen has probably stored in the holder. Requiring `MediaHolder.bitmap` to be non-null first is therefore a sharpening, not a new assumption. I will also rewrite the comment so it says why the non-null check is there.

For the clicks I want one small private helper in the test class. It takes the looked-up view and a human name, asserts the view is not null with a message such as "The scan button is missing from the layout", and then performs the click. There are eight clicks across four tests. Writing the null check out each time would double those lines and bury the flow. A helper keeps each call site one line long, as it is now, and still names the missing view. The helper needs `android.view.View`, so that import comes in with it. I considered a helper that takes an activity and an id instead. It would not cover the dialog's save button, because `Dialog` is not an `Activity`. Passing the already-found view works for both.

For the started screens I pull each result into a local variable, assert it is not null with a message naming the step, and only then read its component or extras. In the splash test this means the nested `getNextStartedActivity()` call moves out of the `assertEquals`. I also assert that the component is not null there, since a started intent without one would otherwise fail inside the name comparison. The existing equality checks stay as they are; each one only gains a leading message string such as "Scanning opened the wrong screen" or "Crop used a different request code". JUnit's message overloads put that text before the expected and actual values, so those values still show.

The share step unwraps a chooser, so it has two nulls to guard. The chooser itself may not have been started, and the chooser may not carry an `EXTRA_INTENT`. I split the current one-liner into a `chooser` local and a `send` local, with a not-null check after each. The copy step gets a not-null check on `getPrimaryClip()` before the item is read. I also check `result.editTextView` after the edit click, because the test writes into it on the very next line. If it is null, that write would throw with no hint that the edit click failed.

In the save test I give the two dialog fields their own locals with not-null checks instead of casting and calling in one expression. Before reading the file I assert `file.isFile()` with a message that includes the path. I also add a check that the dialog is showing just after it is fetched. The final `assertFalse(dialog.isShowing())` is only meaningful if the dialog was open to begin with, and `getLatestDialog` normally reports a dialog that was shown. The closing assertion gets a message saying the dialog stayed open after saving.

No check is dropped or loosened. Every existing `assertEquals`, `assertSame` and `assertFalse` keeps its expected and actual arguments; they only gain a message. Apart from two, the new checks are all preconditions the old code already relied on implicitly, since it would have crashed without them. The two truly new requirements are the non-null bitmap and the save dialog showing before the save click. The static import block gains `assertNotNull` and `assertTrue`.

Two examples show the difference. Suppose the scan listener starts nothing. Today `result.getComponent()` throws a NullPointerException inside `imageScreenSharesTheHolderScansAndCrops`. With the change the test fails with "Scanning started no screen". Now suppose the save button writes nothing. Today the test ends in a NoSuchFileException for the Documents path. With the change it fails at `file.isFile()` with "Saving wrote no file at" followed by that path. In the working case, where the holder has a bitmap, the scan result is "OTHER VERSION" and the file holds "saved words\n", every assertion passes exactly as before.

Edge cases are mostly about order. The not-null checks must come before the first dereference, or they add nothing. In the image test, the bitmap check has to come before `assertSame` for the sameness check to mean anything. The dialog-showing check has to come right after the dialog is fetched, before the save click closes it. The messages are plain sentences in the style of the existing comments, and the comments that describe each step stay next to the code they describe.

Nothing outside this class depends on it. The only names added are the private helper and the locals, and the behaviour under test does not change. What the tests now pin down, beyond what they did, is that the image screen really fills the shared holder and that save opens a dialog that is showing. When any step of a flow fails, the failure message names that step instead of a later line.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -53,11 +56,14 @@
     @Test
     public void splashRunsWithoutAdsAndStartOpensItsMainScreen() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        privacy.findViewById(R.id.getstart).performClick();
+        click(privacy.findViewById(R.id.getstart), "start button");
+        Intent next = shadowOf(privacy).getNextStartedActivity();
+        assertNotNull("Pressing start on the splash screen started no screen", next);
+        assertNotNull("The screen started from the splash has no component", next.getComponent());
         // Names are compared in full because this test's own package also has a MainActivity, and
         // the started screen must be the imported one.
-        assertEquals(com.example.saiscannersampleapp3.MainActivity.class.getName(),
-                shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The splash started the wrong main screen",
+                com.example.saiscannersampleapp3.MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -69,23 +75,30 @@
         Intent intent = new Intent().putExtra("imageUri", Uri.fromFile(picture).toString());
         ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
         // ImageHolder extends MediaHolder, so the name ImageHolder.bitmap refers to MediaHolder's
-        // own static field. The check shows both names point to one bitmap.
-        assertSame(MediaHolder.bitmap, ImageHolder.bitmap);
-        assertEquals(Uri.fromFile(picture), MediaHolder.uri);
+        // own static field. The check shows both names point to one bitmap. The bitmap must be
+        // set first, or the sameness check would pass on two nulls.
+        assertNotNull("The image screen did not decode the picture into MediaHolder", MediaHolder.bitmap);
+        assertSame("ImageHolder and MediaHolder hold different bitmaps", MediaHolder.bitmap, ImageHolder.bitmap);
+        assertEquals("MediaHolder keeps a different uri from the one sent", Uri.fromFile(picture), MediaHolder.uri);
 
-        show.findViewById(R.id.layoutScan).performClick();
+        click(show.findViewById(R.id.layoutScan), "scan button");
         Intent result = shadowOf(show).getNextStartedActivity();
-        assertEquals(FinalResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("Scanning started no screen", result);
+        assertEquals("Scanning opened the wrong screen",
+                FinalResultActivity.class.getName(), result.getComponent().getClassName());
         // ScanClickListener passed this package's FinalResultActivity to OcrClickListener, and the
         // recognised text arrives as the "imageText" extra.
-        assertEquals("OTHER VERSION", result.getStringExtra("imageText"));
+        assertEquals("The recognised text did not reach the result screen",
+                "OTHER VERSION", result.getStringExtra("imageText"));
 
-        show.findViewById(R.id.layoutCrop).performClick();
+        click(show.findViewById(R.id.layoutCrop), "crop button");
         ShadowActivity.IntentForResult crop = shadowOf(show).getNextStartedActivityForResult();
-        assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("Crop started no screen for a result", crop);
+        assertEquals("Crop opened the wrong screen",
+                PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // Crop opens this package's PhotoCropActivity with the same request code 123 as the main
         // image screen.
-        assertEquals(123, crop.requestCode);
+        assertEquals("Crop used a different request code", 123, crop.requestCode);
     }
 
     @Test
@@ -94,16 +107,22 @@
         FinalResultActivity result = Robolectric.buildActivity(FinalResultActivity.class, intent).setup().get();
         // Pressing edit switches the screen to its editable field. Copy and share must then take
         // the edited text rather than the scanned text.
-        result.findViewById(R.id.edit).performClick();
+        click(result.findViewById(R.id.edit), "edit button");
+        assertNotNull("Pressing edit left no editable field", result.editTextView);
         result.editTextView.setText("edited");
-        result.findViewById(R.id.copy).performClick();
+        click(result.findViewById(R.id.copy), "copy button");
         ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("edited", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        result.findViewById(R.id.share).performClick();
+        assertNotNull("Copy put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("Copy did not take the edited text",
+                "edited", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(result.findViewById(R.id.share), "share button");
         // Share starts a chooser, and the actual send Intent is carried inside it under
         // EXTRA_INTENT.
-        Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("edited", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertNotNull("Share started no chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no send intent", send);
+        assertEquals("Share did not send the edited text", "edited", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -112,16 +131,30 @@
         FinalResultActivity result = Robolectric.buildActivity(FinalResultActivity.class, intent).setup().get();
         // Save goes through ResultSaveClickListener into the shared save dialog, so the dialog's
         // views are looked up by this program's ids.
-        result.findViewById(R.id.save).performClick();
+        click(result.findViewById(R.id.save), "save button");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.fileName)).setText("other");
-        ((RadioButton) dialog.findViewById(R.id.radioText)).setChecked(true);
-        dialog.findViewById(R.id.saveBtn).performClick();
+        assertNotNull("Save opened no dialog", dialog);
+        assertTrue("The save dialog is not showing", dialog.isShowing());
+        EditText fileName = (EditText) dialog.findViewById(R.id.fileName);
+        assertNotNull("The save dialog has no file name field", fileName);
+        fileName.setText("other");
+        RadioButton radioText = (RadioButton) dialog.findViewById(R.id.radioText);
+        assertNotNull("The save dialog has no text format choice", radioText);
+        radioText.setChecked(true);
+        click(dialog.findViewById(R.id.saveBtn), "save dialog button");
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 result.getString(R.string.app_name) + "/other.txt");
         // The file lies under the public Documents folder in a subfolder named after the app. It
         // holds the text followed by one newline, and the dialog closes after saving.
-        assertEquals("saved words\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertFalse(dialog.isShowing());
+        assertTrue("Saving wrote no file at " + file, file.isFile());
+        assertEquals("The saved file holds different text",
+                "saved words\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse("The save dialog stayed open after saving", dialog.isShowing());
+    }
+
+    /** Clicks a looked-up view, failing with its name when the layout does not have it. */
+    private static void click(View view, String name) {
+        assertNotNull("The " + name + " is missing from the layout", view);
+        view.performClick();
     }
 }
